Several failure paths of the HTML report output leave things behind or give too little to go on. When no document is produced, or when building or resolving the output fails, the reporter and instance of that run are not released. A CSS file whose encoding is unknown, or whose read fails partway, leaves its file open. The CSS load error names only the path as configured, not the path actually tried or the reason. The save error can end in the word "null". The output should always be cleaned up, and the messages should explain the failure.

The public `report` method picks a strategy and builds the document. It then asks the caller's resolver for a `Result` and serializes the document through the shared transformer. `clear()` runs as the last statement. That means it is skipped when `createDocument` returns null and the method returns early. It is also skipped when the strategy throws, when the resolver fails and the failure is wrapped with code 301, and when a runtime exception escapes the transform. The javadoc on `clear` admits this. In all of those cases the processor keeps the reporter and instance of a run that has already ended. The normal path drops them, so a failed or empty report ends up in a different state from a successful one.

The simplest way to make cleanup unconditional would be one try/finally around the whole body of `report`. That would shift roughly sixty lines by one indent just to wrap them. Instead I move the body as it stands into a private `writeReport` with the same parameters and throws clause. `report` then becomes a try that calls it, with `clear()` in the finally block. The trailing `clear()` inside the body goes away. The early return for a null document now leaves `writeReport` and reaches the finally block. The 301 exception still propagates unchanged, but only after `clear()` has run. The inline comment about a null `Result` ("clear still runs") stays true, and I rewrite the `clear` javadoc to say that it runs on every exit. Inside `writeReport`, the `reporter.getErrorHandler()` calls for code 206 still see a non-null reporter, because clearing happens only after the method has returned or thrown.

This changes something a caller can notice. After a null document or an exception, the reporter and instance are now null, as they already are after a successful report. The program's `InstanceReporter` creates this processor with its `DocumentBuilder`. It probably calls `initialize` before every `report`, because the successful path already forces that. I still need to check that no caller depends on the stale fields surviving a failed call.

The save error for code 206 is built as the resource message plus `e.getMessage()`. A `TransformerException` built around a locator, or one with no message, gives an incomplete text or the literal "null". `TransformerException` already offers `getMessageAndLocation()`, which adds the system id, line and column when a locator is known. I use that. When nothing at all is available, I fall back to the exception's class name, so the detail is never empty or "null". The resource message and code 206 do not change. Only the appended detail does.

CSS loading has two weaknesses. The first is the resource handling. The `FileInputStream` is created inline inside the `InputStreamReader` constructor. If the encoding property names a charset the JVM does not know, the constructor throws `UnsupportedEncodingException` after the stream has been opened. Nothing holds a reference to the stream, so it can never be closed. If `readLine` fails partway, `reader.close()` is skipped for the same reason. I keep the stream in a local declared before the try and close it in a finally block. Closing the stream releases the reader built on it, so no second handle is needed. A failure while closing is ignored there. Today a close failure after a complete read produces a 205 error even though the CSS was already set. From now on, CSS that was read completely stays set and no error is reported for the close.

The second weakness is the 205 message. It passes `orgCssFile`, the path exactly as configured, and drops the `IOException` completely. When a relative path is corrected against the report definition's location, the user sees a path that was never opened and gets no reason for the failure. I leave the resource key and its argument alone and append a parenthesized detail. The detail starts with the resolved path when it differs from the configured one, followed by the same cause description used for code 206. I compare with `orgCssFile.equals(cssFile)` so that the check cannot throw on the resolved value.

Here is an example. The system id is `/defs/report.xml`, `cssFile` is `style.css`, `/defs` exists, and the file is missing. Today the code opens `/defs/style.css`, catches the `FileNotFoundException`, and reports 205 with only `style.css` as its argument. With the new lines the same message is followed by " (/defs/style.css: " plus the exception's own message and ")". An absolute path that fails to open is not prefixed again, because the resolved and configured paths are equal. The parentheses then hold only the cause.

A second example: the encoding property is `x-unknown` and the file exists. Today the `FileInputStream` stays open and the message does not say that the encoding was the problem. With the new lines the stream is closed in the finally block, and the appended detail is the `UnsupportedEncodingException` message, which is probably the charset name. The CSS stays null in both versions, because `setCSSString(null)` at the top of `loadCss` is unchanged.

I considered a separate catch for `UnsupportedEncodingException` with its own message key. That would need a new entry in a resource bundle that lives outside this class. Appending the cause to the existing key gets the same information to the user without that. I also considered reporting a non-numeric `splitMaxSize` in the matrix strategy. That too would need a new message and error code, and it is a separate topic, so I leave it alone.

The cause description goes into one private static helper that takes an `Exception`. It returns `getMessageAndLocation()` for a `TransformerException`, otherwise `getMessage()`, and the class name when the result is null or blank. Both error sites use it, so the two codes describe causes the same way. It needs no new import, because `TransformerException` is already imported.

A few things stay as they are. The order of encoding lookup, the choice of output method, the 301 wrapping of any `Throwable` from the resolver, the BOM stripping, the leading newline of the CSS text, and the condition for resolving relative paths are all untouched. The comment on the 205 catch currently says the message uses "the path as given". I reword it so that it also mentions the resolved path and the cause.

Tests should cover these points. After `createDocument` returns null, `report` must leave the processor cleared. The same must hold after the resolver throws: the 301 exception still arrives, and the fields are cleared. A missing relative CSS file must give a 205 message that contains both the configured name and the resolved path. An unknown encoding must give a 205 message that names the charset. A `TransformerException` with a null message must produce a 206 text that does not end in "null".

@@ -90,8 +90,8 @@
 
 	
 	/**
-	 * report calls this at its end, but not after the early return for a null document or when an
-	 * exception leaves report.
+	 * report calls this whenever it finishes: after writing a document, when no document is
+	 * created, and when an exception leaves report.
 	 */
 	public void clear() {
 		instance = null;
@@ -100,6 +100,22 @@
 
 	
 	public void report(InstanceReporterInfo reportInfo,
+			InstanceReportResultResolver resultRosolver)
+			throws InstanceReportProcessException {
+		try {
+			writeReport(reportInfo, resultRosolver);
+		} finally {
+			//クリア.
+			// Runs on every way out of writeReport, so a failed or empty report does not keep
+			// the reporter and instance of this run.
+			clear();
+		}
+	}
+
+	/**
+	 * 帳票のドキュメントを作成し、解決されたResultへ出力する.
+	 */
+	private void writeReport(InstanceReporterInfo reportInfo,
 			InstanceReportResultResolver resultRosolver)
 			throws InstanceReportProcessException {
 		//表の種類によってstrategyを切り替える.
@@ -163,16 +179,16 @@
 				transformer.transform(new DOMSource(doc),result);
 			} catch (TransformerException e) {
 				//保存エラー.
+				// The detail carries the location of the failure when the transformer knows it,
+				// and never reads "null".
 				ReportRuntimeUtils.outputError(
 						reporter.getErrorHandler(),
 						reportInfo.getTableDefinition(),
 						206, 
-						InstanceReporterMessageCreator.createMessage("report.process_errorSaveError") + e.getMessage()
+						InstanceReporterMessageCreator.createMessage("report.process_errorSaveError") + describeFailure(e)
 				);
 			}
 		}
-		//クリア.
-		clear();
 	}
 
 	
@@ -211,6 +227,7 @@
 						}
 					}
 				}
+				FileInputStream cssStream = null;
 				try {
 					// The CSS file is decoded with the report info's encoding property only,
 					// defaulting to utf-8; the reporter's encoding is not consulted here.
@@ -218,8 +235,9 @@
 					if(encode == null){
 						encode = "utf-8";
 					}
+					cssStream = new FileInputStream(cssFile);
 					BufferedReader reader = new BufferedReader( 
-					            new InputStreamReader(new FileInputStream(cssFile),  encode) );
+					            new InputStreamReader(cssStream,  encode) );
 					// The text starts with a newline and every line is re-terminated with \n,
 					// whatever the file's own line endings.
 					StringBuffer buf = new StringBuffer("\n");
@@ -232,18 +250,52 @@
 						buf.append(tmp).append("\n");
 					}
 					newReporter.setCSSString( buf.toString()  );
-					reader.close();
 				} catch (IOException e) {
 					// Read failures, including a missing file or unknown encoding, are reported
-					// with code 205 and the path as given, not thrown; the CSS stays null.
+					// with code 205, not thrown; the CSS stays null. The message names the path
+					// as given, followed by the path actually opened when it differs and the
+					// cause of the failure.
+					String detail = describeFailure(e);
+					if (!orgCssFile.equals(cssFile)) {
+						detail = cssFile + ": " + detail;
+					}
 					ReportRuntimeUtils.outputError(
 							reporter.getErrorHandler(),
 							reportInfo.getTableDefinition(),
 							205, 
-							InstanceReporterMessageCreator.createMessage("report.process_errorFailedToLoadCSS",new Object[]{orgCssFile}) );
+							InstanceReporterMessageCreator.createMessage("report.process_errorFailedToLoadCSS",new Object[]{orgCssFile})
+							+ " (" + detail + ")" );
+				} finally {
+					// Closing the stream also releases the reader built on it, including when the
+					// encoding is unknown and no reader was built. A failure while closing does
+					// not undo CSS that was already read completely.
+					if (cssStream != null) {
+						try {
+							cssStream.close();
+						} catch (IOException ignore) {
+						}
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * エラーメッセージに付加する例外の詳細を作成する.
+	 * @param e 発生した例外
+	 * @return 位置情報を含むメッセージ。メッセージが無い場合は例外のクラス名
+	 */
+	private static String describeFailure(Exception e) {
+		String detail;
+		if (e instanceof TransformerException) {
+			detail = ((TransformerException) e).getMessageAndLocation();
+		} else {
+			detail = e.getMessage();
+		}
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getName();
+		}
+		return detail;
 	}
 	
 	/**
